The equality and hashing logic of the filter route's dependency holder is hard to read and risky to extend. Equality is one very long line wrapped in an inverted condition. Hashing threads fourteen numbered temporaries, each used once. A maintainer adding a field can easily miss a step or misnumber it. Both should read as plain field-by-field logic, with identical results for every input.

Today `equals` starts with `if (this != other)`. Inside that sits an `instanceof` check, and inside that a single `if` whose condition chains all seventeen comparisons on one line before returning true. The identity case falls through to a trailing `return true` at the bottom. To follow the control flow I have to match three nested blocks with three separate `return false`/`return true` exits. Nobody can review the comparison chain in a diff, because adding a field means editing the middle of one enormous line.

`hashCode` has the opposite problem. Every step writes into a fresh local, from `hash` through `hash13`, and each feeds only the next line. The numbering does nothing for correctness, but it makes inserting a field mid-sequence awkward: either the later names get renumbered, or a `hash7b` creeps in. The file's own comment already warns that a new field has to be added to both methods, so both should be easy to extend.

For `equals` I use early returns: identity returns true, a non-instance returns false, and then a single `return` of the same `&&` chain, with one comparison per line in declaration order. I keep every comparison exactly as it is. `catalogLoadState` stays a reference `==`, the three primitives stay `==`, and everything else stays `Intrinsics.areEqual`. Short-circuiting still stops at the first difference. I considered switching to `java.util.Objects.equals`. I rejected it because it adds a new dependency for no behavioural gain and makes the null handling look different from the rest of the codebase.

For `hashCode` I fold everything into one running `result`. Each step keeps the same expression and the same `ExecutorHelper.hashBoolean`, `hashInt`, `hashObject` and `hashLambda` calls with the same argument order. The null branch for `catalogRefreshVersion` keeps its shape, the `limitedOfferRemainingMillis` branch becomes the same `== null ? 0 :` form, and the final unmultiplied addition of `analyticsCallbacks` stays. Since only the variable names change, every hash value stays bit-for-bit identical. That matters because callers may keep these holders in hashed collections or compare them across recompositions.

Two examples show the results do not change. Take two holders that differ only in `vipPassesRemaining`, 3 versus 4. Today the chain reaches `this.vipPassesRemaining == that.vipPassesRemaining`, fails, skips the inner `return true` and returns false. Under the new form the same comparison fails inside the returned expression, which also yields false. Now take a holder compared with itself. Today it skips the outer block and hits the trailing `return true`; the new code returns true on its first check. A test should pin down three things: equality for same-reference and same-fields holders, inequality when any single field changes (including a null versus non-null `analyticsCallbacks`), and `hashCode` values recorded before the refactor for a few fixed holders, so that any drift in the accumulation order shows up. The installer only casts the holder and reads it, so it is unaffected.

@@ -116,50 +116,64 @@
     public final boolean equals(Object other) {
         // The same reference returns true at once; any other object is equal only if it is this
         // type and all seventeen fields match.
-        if (this != other) {
-            if (other instanceof FilterNavigationDependencies) {
-                FilterNavigationDependencies that = (FilterNavigationDependencies) other;
-                // catalogLoadState is compared by reference and the primitives with ==, while
-                // every other field goes through Intrinsics.areEqual, which allows nulls; the
-                // chain stops at the first difference.
-                if (Intrinsics.areEqual((Object) this.taskEngine, (Object) that.taskEngine) && Intrinsics.areEqual((Object) this.historyRepository, (Object) that.historyRepository) && Intrinsics.areEqual((Object) this.mediaGateway, (Object) that.mediaGateway) && Intrinsics.areEqual((Object) this.filterFavoriteRepository, (Object) that.filterFavoriteRepository) && Intrinsics.areEqual((Object) this.aiPhotoTemplateUsageRepository, (Object) that.aiPhotoTemplateUsageRepository) && Intrinsics.areEqual((Object) this.homeSnapshot, (Object) that.homeSnapshot) && Intrinsics.areEqual((Object) this.catalogSnapshot, (Object) that.catalogSnapshot) && this.catalogLoadState == that.catalogLoadState && Intrinsics.areEqual((Object) this.catalogRefreshVersion, (Object) that.catalogRefreshVersion) && this.isVip == that.isVip && this.vipPassesRemaining == that.vipPassesRemaining && this.vipPassStateLoaded == that.vipPassStateLoaded && Intrinsics.areEqual((Object) this.limitedOfferRemainingMillis, (Object) that.limitedOfferRemainingMillis) && Intrinsics.areEqual((Object) this.onRefreshCatalogData, (Object) that.onRefreshCatalogData) && Intrinsics.areEqual((Object) this.onRefreshVipState, (Object) that.onRefreshVipState) && Intrinsics.areEqual((Object) this.registerBackInterceptor, (Object) that.registerBackInterceptor) && Intrinsics.areEqual((Object) this.analyticsCallbacks, (Object) that.analyticsCallbacks)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FilterNavigationDependencies)) {
             return false;
         }
-        return true;
+        FilterNavigationDependencies that = (FilterNavigationDependencies) other;
+        // catalogLoadState is compared by reference and the primitives with ==, while every
+        // other field goes through Intrinsics.areEqual, which allows nulls; the chain stops at
+        // the first difference.
+        return Intrinsics.areEqual((Object) this.taskEngine, (Object) that.taskEngine)
+            && Intrinsics.areEqual((Object) this.historyRepository, (Object) that.historyRepository)
+            && Intrinsics.areEqual((Object) this.mediaGateway, (Object) that.mediaGateway)
+            && Intrinsics.areEqual((Object) this.filterFavoriteRepository, (Object) that.filterFavoriteRepository)
+            && Intrinsics.areEqual((Object) this.aiPhotoTemplateUsageRepository, (Object) that.aiPhotoTemplateUsageRepository)
+            && Intrinsics.areEqual((Object) this.homeSnapshot, (Object) that.homeSnapshot)
+            && Intrinsics.areEqual((Object) this.catalogSnapshot, (Object) that.catalogSnapshot)
+            && this.catalogLoadState == that.catalogLoadState
+            && Intrinsics.areEqual((Object) this.catalogRefreshVersion, (Object) that.catalogRefreshVersion)
+            && this.isVip == that.isVip
+            && this.vipPassesRemaining == that.vipPassesRemaining
+            && this.vipPassStateLoaded == that.vipPassStateLoaded
+            && Intrinsics.areEqual((Object) this.limitedOfferRemainingMillis, (Object) that.limitedOfferRemainingMillis)
+            && Intrinsics.areEqual((Object) this.onRefreshCatalogData, (Object) that.onRefreshCatalogData)
+            && Intrinsics.areEqual((Object) this.onRefreshVipState, (Object) that.onRefreshVipState)
+            && Intrinsics.areEqual((Object) this.registerBackInterceptor, (Object) that.registerBackInterceptor)
+            && Intrinsics.areEqual((Object) this.analyticsCallbacks, (Object) that.analyticsCallbacks);
     }
 
     @Override
     public final int hashCode() {
         // Accumulates field hashes in declaration order, multiplying by 31 between steps; this
         // must cover the same fields as equals, so a new field has to be added to both.
-        int hash = this.taskEngine.hashCode() * 31;
-        int hash1 = (this.historyRepository.hashCode() + hash) * 31;
-        int hash2 = (this.mediaGateway.hashCode() + hash1) * 31;
-        int hash3 = (this.filterFavoriteRepository.hashCode() + hash2) * 31;
-        int hash4 = (this.aiPhotoTemplateUsageRepository.hashCode() + hash3) * 31;
-        int hash5 = (this.homeSnapshot.hashCode() + hash4) * 31;
-        int hash6 = (this.catalogSnapshot.hashCode() + hash5) * 31;
-        int hash7 = (this.catalogLoadState.hashCode() + hash6) * 31;
+        int result = this.taskEngine.hashCode() * 31;
+        result = (this.historyRepository.hashCode() + result) * 31;
+        result = (this.mediaGateway.hashCode() + result) * 31;
+        result = (this.filterFavoriteRepository.hashCode() + result) * 31;
+        result = (this.aiPhotoTemplateUsageRepository.hashCode() + result) * 31;
+        result = (this.homeSnapshot.hashCode() + result) * 31;
+        result = (this.catalogSnapshot.hashCode() + result) * 31;
+        result = (this.catalogLoadState.hashCode() + result) * 31;
         Long version = this.catalogRefreshVersion;
         // A null version adds 0 before the running hash is multiplied and the isVip boolean is
         // folded in.
-        int hash8 = ExecutorHelper.hashBoolean((hash7 + (version == null ? 0 : version.hashCode())) * 31, 31, this.isVip);
+        result = ExecutorHelper.hashBoolean((result + (version == null ? 0 : version.hashCode())) * 31, 31, this.isVip);
         // Folds in the int pass count and then the loaded flag, using the ExecutorHelper helpers.
-        int hash9 = ExecutorHelper.hashBoolean(ExecutorHelper.hashInt(this.vipPassesRemaining, hash8, 31), 31, this.vipPassStateLoaded);
+        result = ExecutorHelper.hashBoolean(ExecutorHelper.hashInt(this.vipPassesRemaining, result, 31), 31, this.vipPassStateLoaded);
         Long limited = this.limitedOfferRemainingMillis;
         // A null countdown adds 0, just as a null version does above.
-        int hash10 = (hash9 + (limited != null ? limited.hashCode() : 0)) * 31;
+        result = (result + (limited == null ? 0 : limited.hashCode())) * 31;
         // The two refresh callbacks are folded in through helpers; the back interceptor is then
         // added with plain hashCode.
-        int hash11 = ExecutorHelper.hashObject(this.onRefreshCatalogData, hash10, 31);
-        int hash12 = ExecutorHelper.hashLambda(this.onRefreshVipState, hash11, 31);
-        int hash13 = (this.registerBackInterceptor.hashCode() + hash12) * 31;
+        result = ExecutorHelper.hashObject(this.onRefreshCatalogData, result, 31);
+        result = ExecutorHelper.hashLambda(this.onRefreshVipState, result, 31);
+        result = (this.registerBackInterceptor.hashCode() + result) * 31;
         FilterAnalyticsCallbacks callbacks = this.analyticsCallbacks;
         // The last field is added with no final multiply, and a null analyticsCallbacks adds 0.
-        return (callbacks == null ? 0 : callbacks.hashCode()) + hash13;
+        return (callbacks == null ? 0 : callbacks.hashCode()) + result;
     }
 
     @Override
